Every web view built through these helpers gets a stock progress indicator that is created internally. A screen therefore cannot style that indicator beforehand or keep hold of it to show, hide or adjust it later. Let a caller supply the CoolIndicatorLayout to be used, alongside both clients. Existing calls must still compile and still get a fresh default indicator each time.

The six-argument addWebView currently does two jobs: it runs the NativeWebView builder chain and it decides which progress view goes into it. The decision is hard-wired, because setBaseIndicatorView receives new CoolIndicatorLayout(activity) directly inside the chain. The instance is never stored in a variable or returned separately, so the caller has no reference to it from this method. A screen that wants a prepared indicator has to repeat the whole chain itself, although everything else in it already comes from parameters.

I want the indicator to be one more parameter, on a seven-argument addWebView that holds the chain. The six-argument form then only supplies the default, a new CoolIndicatorLayout built from the same activity. This follows the file's own pattern, where shorter overloads forward to the longest one. I considered a colour or height parameter instead, but that would rest on setters of CoolIndicatorLayout that these lines do not use, and it would cover only the properties I thought of. I also keep the parameter typed as CoolIndicatorLayout, not something wider, because that is the type already passed to setBaseIndicatorView here, so it is known to be accepted.

Take a call with activity, container, params, a page address, null and a WebViewClient. Today the chain gets a new CoolIndicatorLayout, a null chrome client and that WebViewClient. Under the new lines the same call forwards with a new CoolIndicatorLayout as the seventh argument, and the chain gets the same values. Now take a screen that has built its own layout, say bar, and wants it used. Today there is no argument to put it in, and the web view gets a different instance. With the new form, bar as the last argument is exactly the object handed to setBaseIndicatorView, so the screen can go on using its reference.

Two edge cases deserve care. An indicator is a view and is probably attached to a parent while the web view is built, so sharing one between two web views is likely to fail; the comment on the new overload should ask for a separate one per call. Passing null for the indicator is different from passing null for a client: I do not know that the builder treats it as a request for the default, so the comment should point to the shorter overload instead of promising anything. The default indicator is also constructed slightly earlier than before, ahead of NativeWebView.with(activity), which should not matter for a valid activity.

The header comment has to change too, since it names the six-argument method as the end of the forwarding and does not mention a supplied indicator. The new overload differs in argument count, so it cannot make an existing call ambiguous. A test should pin down that a supplied indicator reaches the builder as the same instance, and that two six-argument calls each get their own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a NativeWebView for an activity, hand it a container ViewGroup, layout
- * params and a CoolIndicatorLayout progress view, and load a URL. The three shorter overloads
- * forward to the six-argument one, passing null for whichever client is left out, so every call
- * runs through the same builder chain.
+ * params and a CoolIndicatorLayout progress view, and load a URL. The three shortest overloads
+ * forward to the six-argument one, passing null for whichever client is left out. That one supplies
+ * a default progress view and forwards to the seven-argument one, which takes the progress view
+ * from the caller, so every call runs through the same builder chain.
  */
 package com.telvalix.shrmt.android.ui.h5.manage;
 
@@ -49,13 +50,27 @@
                                            String url,
                                            WebChromeClient webChromeClient,
                                            WebViewClient webViewClient){
-        // Each call creates a fresh CoolIndicatorLayout from the same activity. All setters run
-        // before createNativeWeb, the URL is loaded on the created instance, and build returns the
-        // view.
+        // Each call creates a fresh CoolIndicatorLayout from the same activity.
+        return addWebView(activity, viewGroup, layoutParams, url, webChromeClient, webViewClient,
+                new CoolIndicatorLayout(activity));
+    }
+
+    // Uses the caller's own progress view, which the caller may style beforehand and keep a
+    // reference to. Pass a separate instance for each web view; for the default one, call the
+    // overload without this parameter instead of passing null.
+    public static NativeWebView addWebView(Activity activity,
+                                           ViewGroup viewGroup,
+                                           ViewGroup.LayoutParams layoutParams,
+                                           String url,
+                                           WebChromeClient webChromeClient,
+                                           WebViewClient webViewClient,
+                                           CoolIndicatorLayout indicatorLayout){
+        // All setters run before createNativeWeb, the URL is loaded on the created instance, and
+        // build returns the view.
         return NativeWebView.with(activity)
                 .setViewGroup(viewGroup)
                 .setWebViewLayoutParams(layoutParams)
-                .setBaseIndicatorView(new CoolIndicatorLayout(activity))
+                .setBaseIndicatorView(indicatorLayout)
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(webViewClient)
                 .createNativeWeb()
